Every time the golf date header card receives data, it does layout work that changes nothing on screen. The row of personal tags is torn down and built again even when the tags are the same, a view is prepared for a tag that turns out not to fit, and the city view asks for another layout pass although its width is already right. Refreshing the card with unchanged data should leave these views alone. What the user sees must stay identical, including which tags fit. The per-tag width log line need only appear when the row is really laid out.

The cost sits in what the card does on each update. Once the tag row is made visible, llFlow.removeAllViews() runs unconditionally, and the loop then creates a fresh TextView for each non-empty tag it reaches. Nothing compares the incoming tags with those already on the row. A refresh that brings the same tags therefore throws away a correct set of views and inflicts new measuring and layout on the whole card, all on the main thread.

Inside the loop there is a second waste. The TextView is created, padded, coloured and given its layout params before the code knows whether the tag fits. Only afterwards is TextWidth compared with maxWidht, and on overflow the method returns, dropping the finished view. The width estimate is also computed twice per tag, once for the GLog.e call and once for the running total, with each estimate a walk over the text.

The third place is the global layout listener that copies the handicap view's width to the city view. It assigns the width and calls tvCity.requestLayout() every time it fires. After the first update the city view normally has that width already, so the request buys one more layout pass with the same outcome. Comparing the current layout width with the measured one first is enough to avoid it.

For the tag row I remember what it was built from and return early when the inputs match. Those inputs are the tag list and the width budget, since the budget decides where the row is cut off. The list alone is not sufficient: if the screen width changes while this view lives on, the same tags may fit differently. So I compute maxWidht before clearing the row, and compare both values before touching any child.

I keep a copy of the list and not the reference. If whoever supplies the tags altered the same list object in place, a kept reference would always equal itself and the row would go stale. The copy is shallow, which suffices because strings do not change, and it is made only when the row is really rebuilt. List equality also compares order, which matters because order decides which tags come before the cut.

An alternative is to recycle the existing TextViews, setting new text on each and trimming the surplus. That helps when tags differ, but on the common unchanged refresh it still visits each child and sets its text, and it needs bookkeeping for surplus views. Tags of one creator probably change rarely while the page is open, so skipping the whole rebuild gains more and stays easier to read. When the tags do differ, clearing and building again remains right.

The loop becomes estimate first, build second. The width is computed once per tag, logged, and added to the running total with the same 25dp extra. Both present branches add the same amount, so one addition serves for the first tag and the later ones. The overflow check keeps its i > 0 condition, so a first tag wider than the budget is still shown. Only after that check is a view made, in a small helper holding the existing styling.

The figures in the existing comment make a good example: a 300px budget, a 25px extra and estimates of 100, 120 and 90px give totals of 125, 270 and 385. At present three TextViews are built, two are added, and six estimates are computed. With the new order two are built and three estimates are computed, and the same two tags appear. A second update with that list and budget builds three more views today; afterwards it builds none and returns before the row is cleared.

For the city view, take a handicap view measured at 180px. The first time the listener fires, the city view's layout width is something else, so it is set to 180 and a layout is requested, just as now. On the next refresh with the same handicap text the measured width is again 180, the comparison finds them equal, and nothing is requested. If a longer handicap makes it 195, the values differ and the city view follows. The listener still removes itself first in every case.

Some edge cases need care. An empty tag is still skipped by the loop, and because the check looks at the index, a list whose first entry is empty still subjects its second tag to the budget, as happens now. Before anything is built the remembered list is null, so equality is false and the first update always clears and builds. If the row is hidden for a while, its children and the remembered list still agree, so showing it again with the same tags is safe; visibility is set before the early return.

The styling keeps its values: 20dp height, 10dp side padding, 2dp above and below, 12sp text, the same two colours and a 5dp right margin. Today the margin is set on the params after they are handed to the view; I set it before, which lays out the same because it is one object and the view is not yet on the row. The one difference outside the screen is the log: the width line no longer appears for a refresh that leaves the row alone. DateInfoDetailActivity, which finds this view and calls setMember_id, needs no change.

A test should update the card twice with equal but separate tag lists and check that the row holds the very same child objects. It should then reorder the tags, and separately change one inside the same list object, and expect new children in the new order each time. A case with an oversized first tag should still show it, and a case where the third tag overflows should show exactly two. For the city view, a second update with an unchanged handicap should leave its layout width as it was.

@@ -43,6 +43,7 @@
 import com.ralvevo.haoqiu.widget.dialog.DialogManager;
 import com.quaroto.golfbaselibrary.utils.log.GLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateInfoDetailUserLayout extends BaseXMLLayout<YaoBallDetail> implements View.OnClickListener {
@@ -71,6 +72,14 @@
      * and the page an avatar tap opens.
      */
     private int member_id;
+    /**
+     * Copy of the tags the views in llFlow were built from, or null before the first build.
+     */
+    private List<String> shownTags;
+    /**
+     * Width budget in pixels that the views in llFlow were fitted to.
+     */
+    private int shownMaxWidth;
 
     public DateInfoDetailUserLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,8 +149,11 @@
                     public void onGlobalLayout() {
                         tvChadian.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         int width = tvChadian.getWidth();
-                        tvCity.getLayoutParams().width = width;
-                        tvCity.requestLayout();
+                        // A city view that already has this width needs no further layout pass.
+                        if (tvCity.getLayoutParams().width != width) {
+                            tvCity.getLayoutParams().width = width;
+                            tvCity.requestLayout();
+                        }
                     }
                 });
             }
@@ -210,11 +222,18 @@
             }
 
             llFlow.setVisibility(View.VISIBLE);
+            // Width budget for the row: screen width minus 106dp for the surrounding content.
+            int maxWidht = getResources().getDisplayMetrics().widthPixels - DataTools.dip2px(context, 106);
+            // The row already shows these tags fitted to this budget, so its views are kept.
+            if (maxWidht == shownMaxWidth && childs.equals(shownTags)) {
+                return;
+            }
             // Old tag views are cleared so repeated updates do not stack duplicates.
             llFlow.removeAllViews();
-
-            // Width budget for the row: screen width minus 106dp for the surrounding content.
-            int maxWidht = getResources().getDisplayMetrics().widthPixels - DataTools.dip2px(context, 106);
+            // A copy, so that a later change inside the caller's list is still noticed.
+            shownTags = new ArrayList<String>(childs);
+            shownMaxWidth = maxWidht;
+
             int TextWidth = 0;
             int longth = childs.size();
             for (int i = 0; i < longth; i++) {
@@ -222,44 +241,45 @@
                 if (TextUtils.isEmpty(tag)) {
                     continue;
                 }
-                TextView tv = new TextView(context);
-                tv.setHeight(DataTools.dip2px(context, 20));
-                tv.setBackgroundColor(0xfff2fcff);
-                tv.setPadding(DataTools.dip2px(context, 10), DataTools.dip2px(context, 2), DataTools.dip2px(context, 10), DataTools.dip2px(context, 2));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv.setTextColor(0xff666666);
-                tv.setText(tag);
-                tv.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                tv.setLayoutParams(params);
-                // The same params object is already on the view, so this right margin still takes
-                // effect.
-                params.setMargins(0, 0, DataTools.dip2px(context, 5), 0);
-
-
-                GLog.e("TextWidth", "TextWidth==" + getTextWidth(tag));
+                int tagWidth = getTextWidth(tag);
+                GLog.e("TextWidth", "TextWidth==" + tagWidth);
                 // The first tag is always added, even if it is wider than the budget. Each tag
                 // costs its estimated width plus 25dp, which is its 10dp left and right padding
                 // and its 5dp margin. For example, with a 300px budget, a 25px extra and estimates
                 // of 100, 120 and 90px, the running totals are 125, 270 and 385. The third tag is
                 // therefore dropped.
-                if (i == 0) {
-                    TextWidth += (getTextWidth(tag) + DataTools.dip2px(context, 25));
-                    llFlow.addView(tv);
-                } else if (i > 0) {
-                    TextWidth += (getTextWidth(tag) + DataTools.dip2px(context, 25));
-                    // Returns at the first tag that does not fit, so shorter tags after it are
-                    // never tried.
-                    if (TextWidth > maxWidht) {
-                        return;
-                    } else {
-                        llFlow.addView(tv);
-                    }
+                TextWidth += (tagWidth + DataTools.dip2px(context, 25));
+                // Returns at the first tag that does not fit, before a view is made for it, so
+                // shorter tags after it are never tried.
+                if (i > 0 && TextWidth > maxWidht) {
+                    return;
                 }
-            }
-        }
-
+                llFlow.addView(createTagView(tag));
+            }
+        }
+
+    }
+
+    /**
+     * Makes the styled view for one tag. Its side padding and right margin add up to the 25dp that
+     * addChildToFlowLayout counts on top of the text width.
+     */
+    private TextView createTagView(String tag) {
+        int sidePadding = DataTools.dip2px(context, 10);
+        int verticalPadding = DataTools.dip2px(context, 2);
+        TextView tv = new TextView(context);
+        tv.setHeight(DataTools.dip2px(context, 20));
+        tv.setBackgroundColor(0xfff2fcff);
+        tv.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setTextColor(0xff666666);
+        tv.setText(tag);
+        tv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, 0, DataTools.dip2px(context, 5), 0);
+        tv.setLayoutParams(params);
+        return tv;
     }
 
     /**
